When Google Play offers an update but permits only the flexible type, the app writes a log line and does nothing else, so those users are never prompted and stay on the old version. A caller should be able to opt in to a flexible update in that case. Immediate updates still come first wherever Play allows them. A flexible download that outlives the screen or the process must be picked up by the existing checks, so a finished one still reaches the downloaded callback. Callers that do not opt in must see no difference.

The gap is in handleUpdateInfo. On UPDATE_AVAILABLE it asks whether AppUpdateType.IMMEDIATE is allowed, and if it is not, the else branch only logs that the immediate mode is unsupported. The comment above the check admits as much: when Play allows only flexible updates, nothing happens beyond the log. Play decides per device and per moment which types it permits, so this is an ordinary answer. The user behind it simply never hears about the update.

Most of what a flexible flow needs already exists. There is an onUpdateDownloaded hook, an onDownloadProgress hook, and an install-state listener registered before the flow starts. requestUserToCompleteUpdate calls completeUpdate, which is how a downloaded flexible update gets installed. What is missing is a way to start the second type, plus a way to find it again later.

I make it opt-in, through a constructor parameter that defaults to false. Turning it on for everyone would change what current users see, and the default onUpdateDownloaded calls completeUpdate at once. With a flexible update the person may be in the middle of something when the download ends, and completing it restarts the app. A caller should accept that knowingly and probably assign its own prompt first. MainActivity constructs the manager as InAppUpdateManager(this, updateLauncher), and that call keeps compiling and keeps its present meaning.

I prefer a constructor parameter to another mutable property like the two hooks. The hooks are things the UI swaps in, while this is a policy that should be settled before the first check runs. A var could be flipped between starting a flexible flow and resuming it, and then a half-finished download would be ignored.

For starting, I generalise startImmediateUpdate into startUpdateFlow with the update type as an argument. The alternative is a twin function for the flexible type, but registering the listener, starting the flow and undoing the registration on failure would then exist in two copies that have to stay in step. The only type-specific parts are the value given to AppUpdateOptions.newBuilder and one word in the error log. For the immediate type that message still reads exactly as it does today.

The less obvious half is resumption. An immediate flow holds the screen, but a flexible one downloads in the background, so the activity or the whole process can go away before it finishes. A new instance has no registered listener, so nothing would call onUpdateDownloaded. Without handling this, the update could sit downloaded and never be offered for installation. I therefore add resumeFlexibleUpdate, which reads installStatus from the fetched info. DOWNLOADED runs the hook, PENDING or DOWNLOADING attaches the listener again, and anything else returns false so the caller carries on as usual.

That helper runs at the top of handleUpdateInfo and in the else branch of checkImmediateUpdateInProgress. In the first place it has to come before the availability switch, because a download already under way should not lead to a second prompt for the same update. In the second it follows the immediate condition, so an interrupted immediate update is resumed just as it is now. The public name checkImmediateUpdateInProgress becomes slightly narrow, but MainActivity calls it by that name, so I leave it and widen the comment above it.

The helper steps aside whenever the option is off or Play allows the immediate type. The second condition matters because an immediate flow can also report DOWNLOADING, and that case belongs to the immediate path. The cost is a corner case: a flexible download that finishes while Play has since begun allowing immediate updates is no longer handled as flexible. handleUpdateInfo then starts the immediate flow if the update is reported as available or in progress, which still gets the user updated.

Take an update that is available, with immediate not allowed, flexible allowed and an install status of UNKNOWN. Under the present lines the immediate test is false and the only outcome is the log message. With the option on, resumeFlexibleUpdate returns false for UNKNOWN, the immediate test is false, the flexible test is true, and startUpdateFlow runs with AppUpdateType.FLEXIBLE. With the option off, the helper returns false at its first test, the flexible branch is skipped, and the same log message results as today.

Now take the same permissions with a status of DOWNLOADED when checkImmediateUpdateInProgress runs. Today the condition fails because immediate is not allowed, and nothing happens. With the option on, the else branch invokes onUpdateDownloaded, so the user can be asked to finish. If the status is DOWNLOADING instead, the listener is attached and later progress reaches onDownloadProgress.

Repetition needs some thought. A check may run many times during one download, so I unregister the listener before registering it in the resume path, and nothing then depends on how the library treats a duplicate registration. The downloaded hook can also fire more than once, since every check that still finds the update waiting will call it. I consider that correct, because a user who dismissed the prompt should get another chance, but a custom lambda must tolerate it. The doc comment on onUpdateDownloaded says so. The header comment also changes, as its claim that only the immediate flow is started becomes false.

Tests should use a fake update manager and pin the decision table. With the option off, a flexible-only update starts nothing and a DOWNLOADED status does not run the hook. With it on, flexible-only starts exactly one flexible flow, and an update allowing both types starts the immediate one. A DOWNLOADED status in either check runs the hook without launching a flow, and a DOWNLOADING status launches nothing but lets a later state change reach the callbacks. A start that throws should leave no listener behind for either type.

@@ -1,11 +1,13 @@
 /*
- * Asks Google Play whether an app update exists and starts only the immediate flow, through the
- * activity result launcher it is given. checkForUpdate and checkImmediateUpdateInProgress fetch
- * update info asynchronously. The first goes through handleUpdateInfo and the second checks in
- * place before calling startImmediateUpdate. One install-state listener is registered when a flow
- * starts and reports progress and completion through two replaceable callbacks. It is removed on
- * INSTALLED, on a failed start, or by cleanup. handleUpdateResult only logs the launcher's result
- * code.
+ * Asks Google Play whether an app update exists and starts the immediate flow, through the
+ * activity result launcher it is given. If the caller opts in with allowFlexibleFallback, the
+ * flexible flow is started when Play does not allow the immediate one. checkForUpdate and
+ * checkImmediateUpdateInProgress fetch update info asynchronously. The first goes through
+ * handleUpdateInfo and the second checks in place before calling startUpdateFlow; both pick up an
+ * unfinished flexible update through resumeFlexibleUpdate. One install-state listener is
+ * registered when a flow starts or a flexible download is picked up, and reports progress and
+ * completion through two replaceable callbacks. It is removed on INSTALLED, on a failed start, or
+ * by cleanup. handleUpdateResult only logs the launcher's result code.
  */
 package com.obmebex.selvolix.updates
 
@@ -26,7 +28,10 @@
 
 class InAppUpdateManager(
     private val activity: Activity,
-    private val updateLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private val updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    // When true, an update that Play does not allow as immediate is offered as a flexible one,
+    // which downloads in the background while the app stays usable.
+    private val allowFlexibleFallback: Boolean = false
 ) {
     /**
      * Created once per instance from the activity; every check, flow start and listener change
@@ -41,6 +46,10 @@
     /**
      * Replaceable hook run on DOWNLOADED. By default it calls completeUpdate at once, so a caller
      * that wants to ask the user first must assign its own lambda before the download finishes.
+     *
+     * With allowFlexibleFallback on, the user may be in the middle of using the app at that
+     * moment, and completeUpdate restarts it. The hook then also runs on every check that finds a
+     * flexible update downloaded but not installed, so it must tolerate repeated calls.
      */
     var onUpdateDownloaded: () -> Unit = { requestUserToCompleteUpdate() }
     var onDownloadProgress: (Int) -> Unit = { }
@@ -81,14 +90,22 @@
     }
 
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        // A flexible update already under way must not prompt the user a second time.
+        if (resumeFlexibleUpdate(appUpdateInfo)) return
+
         when (appUpdateInfo.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> {
                 Log.d(TAG, "Dostępna aktualizacja")
-                // Only the immediate type is ever started; if Play allows only flexible updates,
-                // nothing happens beyond the log.
+                // The immediate type always wins. If Play allows only flexible updates, one is
+                // started when the caller opted in; otherwise nothing happens beyond the log.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     Log.d(TAG, "Rozpoczynam natychmiastową aktualizację")
-                    startImmediateUpdate(appUpdateInfo)
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                } else if (allowFlexibleFallback &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    Log.d(TAG, "Rozpoczynam elastyczną aktualizację")
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                 } else {
                     Log.d(TAG, "Aktualizacja dostępna, ale natychmiastowy tryb nie jest wspierany")
                 }
@@ -97,7 +114,7 @@
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 Log.d(TAG, "Aktualizacja rozpoczęta przez developera w toku")
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startImmediateUpdate(appUpdateInfo)
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
 
@@ -107,7 +124,32 @@
         }
     }
 
-    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Picks up a flexible update that an earlier flow left downloading or downloaded, and returns
+     * whether it did. An update that Play allows as immediate is left to the immediate path.
+     */
+    private fun resumeFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (!allowFlexibleFallback || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false
+        }
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                Log.d(TAG, "Elastyczna aktualizacja pobrana, czeka na instalację")
+                onUpdateDownloaded()
+                true
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                Log.d(TAG, "Elastyczna aktualizacja w trakcie pobierania")
+                // Removed first so that repeated checks never leave it registered twice.
+                appUpdateManager.unregisterListener(installStateListener)
+                appUpdateManager.registerListener(installStateListener)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         // Registered before the flow starts so no install state is missed; if the start throws,
         // the catch undoes the registration.
         appUpdateManager.registerListener(installStateListener)
@@ -115,10 +157,11 @@
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                AppUpdateOptions.newBuilder(updateType).build()
             )
         } catch (e: Exception) {
-            Log.e(TAG, "Błąd podczas uruchamiania immediate update", e)
+            val typeName = if (updateType == AppUpdateType.IMMEDIATE) "immediate" else "flexible"
+            Log.e(TAG, "Błąd podczas uruchamiania $typeName update", e)
             appUpdateManager.unregisterListener(installStateListener)
         }
     }
@@ -144,13 +187,15 @@
         appUpdateManager.completeUpdate()
     }
 
-    // Wznawia przerwaną natychmiastową aktualizację.
+    // Wznawia przerwaną natychmiastową aktualizację, a przy allowFlexibleFallback także elastyczną.
     fun checkImmediateUpdateInProgress() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                startImmediateUpdate(info)
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            } else {
+                resumeFlexibleUpdate(info)
             }
         }
     }
